The rule that a key never holds the same object twice is spelled out separately in LruSet's contains and put, each with its own index loop and a cast buried inside the comparison. The two can drift apart, and then contains would no longer tell callers what put will do. We want the identity check stated once, readably, with both methods giving the same results as today.

Both contains and put ask the same question: does this key's bucket already hold this very object? Each answers it with its own counted loop over the Vector, and each hides the cast in `((Item)bucket.elementAt(i)).value == value`, which takes a moment to parse. Only comments tie the two together: "Values compare by identity, as in put" in contains, and the one in the two-argument remove that says it matches with equals, unlike put and contains. If someone changed one comparison to equals, nothing in the code would object. That matters because the pooled connection code calls contains before put with the same key and object, so it relies on both having one notion of sameness.

I want the search in one private method, `holds`, which takes a bucket and a value. The cast goes into a local `Item`, so the comparison reads simply as `item.value == value`. In contains, the missing-bucket case and the search collapse into a single boolean expression, and in put the loop becomes a plain condition with an early return. `bucket != null` has to come first in contains, because an unknown key has no Vector to search and must still give false.

Two shorter routes are tempting. Vector has its own contains, but the elements are `Item` wrappers rather than the values, and it compares with equals, so it would answer a different question. Put could also call the public contains, but it already has the bucket in hand, so that would repeat the hash lookup and make put depend on a method a subclass may override. Passing the bucket to a private method avoids both. I keep the raw Vector and the counted loop instead of moving to generics, since that would spread across the class and assume a language level I would have to check first.

Take a key "a" holding one String object s1, and a second String s2 with equal text but a different identity. Today contains("a", s1) reaches the comparison at index 0 and returns true, while s2 fails that comparison. Likewise put("a", s1) returns null from inside its loop before a new item is made, and put("a", s2) goes on to create one. With `holds`, s1 still matches and s2 still does not, so all four calls end the same way. For a key with no bucket, contains gives false without searching, and put searches the Vector it has just created, finds nothing and carries on.

The new method needs no locking of its own: contains and put are both synchronized and are its only callers. The comments have to follow the code, so the identity rule moves to the description of `holds`, and put keeps only the consequence that a held value is neither added again nor moved to the front. A test should pin down the s1 and s2 cases through both methods, check that size does not grow when s1 is put twice, and ask contains about an unknown key.

@@ -78,12 +78,20 @@
    */
   public synchronized boolean contains(Object key, Object value) {
     Vector bucket = (Vector)hash.get(key);
-    if (bucket == null) {
-      return(false);
-    }
+    return(bucket != null && holds(bucket, value));
+  }
+
+  /**
+   * Search the items of one key for a value. Values compare by identity, not with equals.
+   * Callers must hold the lock on this set.
+   * @param bucket the items of one key
+   * @param value object to be looked for
+   * @return true if one of the items holds that very object
+   */
+  private boolean holds(Vector bucket, Object value) {
     for (int i = 0; i < bucket.size(); ++i) {
-      // Values compare by identity, as in put.
-      if (((Item)bucket.elementAt(i)).value == value) {
+      Item item = (Item)bucket.elementAt(i);
+      if (item.value == value) {
         return(true);
       }
     }
@@ -122,13 +130,9 @@
       hash.put(key, bucket);
     }
 
-// Check if a value already exists
-    for (int i = 0; i < bucket.size(); ++i) {
-      // A value already held under this key, compared by identity, is neither added again nor
-      // moved to the front.
-      if (((Item)bucket.elementAt(i)).value == value) {
-        return(null);
-      }
+    // A value already held under this key is neither added again nor moved to the front.
+    if (holds(bucket, value)) {
+      return(null);
     }
 
 // Create a new object and add it to the list
